The PDF export lists every row of a section as a paragraph of "label: value" pairs joined by " | ". With more than a few fields, or with hundreds of orders or items, the report is hard to read. Values do not line up under each other, numbers are not right-aligned, and the field names are repeated on every row.

The PDF should show each section as a real table instead. It should have one column per chosen field and the labels once, in a header row that repeats on every page. Numbers should be right-aligned, and column widths should fit the content. It should still be written page by page as the results are read, so large reports do not pile up in memory.

Today gravarPdf writes the period, title and seller line from the first Parte. Then, for each Parte, it writes the section name and the filter, and passes a consumer to percorrer. On the first page that consumer prints the net billing total for RESUMO and PEDIDOS, plus the commission total for PEDIDOS. Then, for each row object returned by linhas, it calls textoPdf and adds the result as a Paragraph with eight points of spacing before it. textoPdf maps each field to rotulo plus ": " plus formatar of the value, joined by " | ". Its own comment says that two fields give "A: x | B: y". So a section with three hundred orders becomes three hundred lines that each repeat every label, with values at whatever horizontal position the preceding text pushes them to.

The cause is simply that the PDF writer has no notion of columns, while the Excel writer does. Planilha already builds a header row from rotulo, puts each field in its own cell, styles numbers and dates differently, and autosizes every column of every sheet it created. The PDF should reach the same level of structure. iText, which the file already uses for Paragraph, provides PdfPTable and PdfPCell in the same library. That keeps the change inside what the program already depends on.

I want a small nested class beside Planilha that owns one Parte's table, mirroring Planilha's role for the workbook. It builds the header cells from rotulo in a bold copy of pdf.font3 on a light gray background. It calls setHeaderRows(1) so iText repeats the label row at the top of every page the table crosses. Each data cell holds the same text textoPdf would have shown for that field, namely String.valueOf of ComissaoCampos.formatar(campo, ComissaoCampos.valor(campo, objeto)). This way formatting stays entirely in ComissaoCampos and the PDF and the one-line form never disagree. Alignment follows the raw value: Number goes right, Timestamp goes centre, anything else goes left. Every second row gets a very light background so a wide row is easy to follow across the page.

The part I care most about is memory. percorrer exists so the export can work page by page. Building one complete PdfPTable for a whole ITENS section and adding it at the end would hold every cell of every page until the last one arrives, which undoes that design. iText's answer is the incomplete table: a PdfPTable with setComplete(false) is a LargeElement. Each document.add writes the rows gathered so far and flushes them from the table, keeping the header rows. After the first piece it marks the header to be skipped at the start of the next piece, so the continuation looks like one table. So the consumer adds the page's rows and then hands the table to the document. After percorrer returns, the table is marked complete and added one last time.

I considered the alternative the code itself hints at: keep the paragraphs and just pad the text. That cannot work with proportional fonts and still repeats the labels. I also considered writing one separate table per result page. That would print a fresh header in the middle of a page at every page boundary of the query, which has nothing to do with the PDF's own pages.

Column widths need some thought. An equal split is poor when one field holds a description and another holds a percentage. Planilha solves the same thing with autoSizeColumn after all rows are in. I cannot wait that long, because rows written to the page cannot be resized. So the widths are relative values taken from the longest text seen per column in the header and the first page of rows. Each length is clamped between a minimum of 4 and a maximum of 40 characters, so one very long value cannot squeeze every other column into a sliver. The widths are fixed with setWidths just before the first piece is written and never touched again. Later pages only fill cells. Because the header is always measured, every width is at least 4, so setWidths never receives a zero.

Take the two-field case from the textoPdf comment. Today a row is the single line "A: x | B: y". With the table, the header shows "A" and "B" once, and the row shows "x" under A and "y" under B. Both labels and both values are one character long, so each column measures 1, is raised to 4, and the widths come out as 4 to 4, an even split. Now suppose the first page has a text value of sixty characters in the first column and the second field is a BigDecimal whose formatted text is ten characters long. The first column measures 40 after clamping and the second measures 10, so the first gets four fifths of the width. The BigDecimal cell is right-aligned because the raw value is a Number, even though the cell shows its formatted text.

The order of content on the page stays the same. Title, filter line and, on the first page only, the totals paragraphs are added to the document before the table is first handed over, because the totals are written at the top of the same consumer call that then fills and writes the table. Nothing else is added to the document between pieces of one table, so the incomplete-table mechanism is not disturbed. The next Parte starts only after the previous table has been completed.

An empty section needs a check. If the only page has no rows, the consumer adds nothing and the write finds only the header row. iText does not draw a table that holds only its header rows, so the section shows its title, its totals unless it is ITENS, and no rows, which is what the paragraph version showed too. The final completing add behaves the same way. A section whose last page is empty while earlier pages had rows simply ends at its last written row.

Cancellation keeps working as before. The new row loop calls verificar before each row, just as the old loop did. percorrer still calls verificar around each read and still checks for interruption. Rows already written stay in the document, exactly as the paragraphs did. The finally block with finalizarPDF is untouched.

One difference is validation. textoPdf validated the fields on every row. The table does not call it, but the Parte constructor already runs ComissaoCampos.validar against its own section when the Parte is built, so an invalid field list still fails before any export. A Parte with no fields at all would now fail when the table is created, since PdfPTable refuses zero columns. validar probably already rejects an empty list, and the controller probably never builds one, but that still has to be checked. textoPdf itself stays as it is, and its comment gets a sentence explaining that gravarPdf now uses the table and this method is the plain one-line form.

Other places need adjusting. The iText imports grow by BaseColor, DocumentException, Element, Font, Phrase, PdfPCell and PdfPTable. The file header comment and the gravarPdf comment describe a titled table per Parte instead of a titled block of lines. gravarExcel, Planilha, percorrer, linhas and nome are not involved. The controller calls gravarPdf with the same arguments and gets the same exceptions.

A test should use a Leitor that returns two or three pages for PEDIDOS and check three things. First, every row of every page ends up in the document. Second, the totals come only from the first page. Third, the widths are fixed after the first page, so a long value on page two does not change them. It should also cover an empty ITENS section and a verificar that throws midway through a page. Finally, it should extract the PDF text and confirm the labels appear once per PDF page rather than once per row.

@@ -2,15 +2,23 @@
  * Exports commission report sections to a PDF or to an Excel 97 workbook, reading each section
  * page by page through a caller-supplied Leitor. percorrer drives the paging for both writers,
  * running verificar around each read so the caller can abort, and passes every page to a
- * Consumidor. gravarPdf writes a header taken from the first Parte and then one titled block per
- * Parte; gravarExcel fills sheets through Planilha and writes the file once every section has been
- * read. Field checks, labels, values and formatting come from ComissaoCampos.
+ * Consumidor. gravarPdf writes a header taken from the first Parte and then, per Parte, a title and
+ * a TabelaPdf table with one column per field, handed to the document page by page; gravarExcel
+ * fills sheets through Planilha and writes the file once every section has been read. Field
+ * checks, labels, values and formatting come from ComissaoCampos.
  */
 package relatorio.comissao.controller;
 
 import norvotor.ui.metodos.PDF;
 
+import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -114,7 +122,8 @@
 
     /**
      * Builds "label: value" pairs joined by " | "; two fields give "A: x | B: y". The fields are
-     * validated on every call.
+     * validated on every call. gravarPdf lays rows out through TabelaPdf instead; this one-line
+     * form gives the same labels and formatted values as plain text.
      */
     static String textoPdf(Object linha, ConsultasComissoes.Secao secao,
                             List<ConsultasComissoes.Campo> campos) {
@@ -127,7 +136,8 @@
 
     /**
      * The period, title and seller line come from the first Parte only, so partes must not be
-     * empty.
+     * empty. Each Parte's rows then follow its title and totals as a table whose header row of
+     * field labels repeats on every page.
      */
     static void gravarPdf(Path arquivo, List<Parte> partes, List<String> empresa,
                            Leitor leitor, Runnable verificar) throws Exception {
@@ -157,6 +167,7 @@
                 // from the first page, for RESUMO and PEDIDOS, and the commission total only for
                 // PEDIDOS.
                 boolean[] primeiro = {true};
+                var tabela = new TabelaPdf(pdf, parte);
                 percorrer(secao, leitor, verificar, lote -> {
                     if (primeiro[0] && secao != ConsultasComissoes.Secao.ITENS) {
                         pdf.doc.add(new Paragraph("Faturamento líquido: "
@@ -167,13 +178,14 @@
                         }
                         primeiro[0] = false;
                     }
-                    for (Object item : linhas(secao, lote)) {
-                        verificar.run();
-                        var paragrafo = new Paragraph(textoPdf(item, secao, parte.campos()), pdf.font3);
-                        paragrafo.setSpacingBefore(8);
-                        pdf.doc.add(paragrafo);
-                    }
+                    // The page's rows go into the table and are written at once, so the document
+                    // holds at most one page of rows that are not yet on paper.
+                    tabela.adicionar(linhas(secao, lote), verificar);
+                    tabela.descarregar();
                 });
+                // Closing the table writes its last rows; a section without rows shows only its
+                // title and totals, as iText does not draw a table holding only its header row.
+                tabela.concluir();
             }
         } finally {
             // finalizarPDF runs even when writing failed; a non-null result throws IOException,
@@ -291,4 +303,102 @@
             }
         }
     }
+
+    /**
+     * Lays out one Parte's rows in the PDF as a table with one column per field, whose header row
+     * of field labels is repeated at the top of every page the table spans. The table is handed to
+     * the document in pieces, so only the rows of the current result page are held in memory.
+     */
+    static final class TabelaPdf {
+        // Column widths are relative to each other and follow the longest text seen in a column,
+        // kept between these bounds so one long value cannot squeeze the other columns.
+        private static final int LARGURA_MINIMA = 4;
+        private static final int LARGURA_MAXIMA = 40;
+        private static final BaseColor ALTERNADA = new BaseColor(242, 242, 242);
+
+        private final PDF pdf;
+        private final Parte parte;
+        private final PdfPTable tabela;
+        private final float[] larguras;
+        private boolean largurasFixadas;
+        private int registros;
+
+        TabelaPdf(PDF pdf, Parte parte) {
+            this.pdf = pdf;
+            this.parte = parte;
+            var campos = parte.campos();
+            var secao = parte.parametros().secao();
+            this.tabela = new PdfPTable(campos.size());
+            this.larguras = new float[campos.size()];
+            tabela.setWidthPercentage(100);
+            // Row 0 holds the labels; iText repeats header rows on every page the table reaches.
+            tabela.setHeaderRows(1);
+            // An incomplete table may be added to the document more than once: each add writes the
+            // rows gathered so far and drops them, keeping the header for the next piece.
+            tabela.setComplete(false);
+            var negrito = new Font(pdf.font3);
+            negrito.setStyle(Font.BOLD);
+            for (int i = 0; i < campos.size(); i++) {
+                String rotulo = String.valueOf(ComissaoCampos.rotulo(campos.get(i), secao));
+                medir(i, rotulo);
+                var celula = new PdfPCell(new Phrase(rotulo, negrito));
+                celula.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+                celula.setPadding(4);
+                tabela.addCell(celula);
+            }
+        }
+
+        private void medir(int coluna, String texto) {
+            if (largurasFixadas) return;
+            int tamanho = Math.min(LARGURA_MAXIMA, Math.max(LARGURA_MINIMA, texto.length()));
+            larguras[coluna] = Math.max(larguras[coluna], tamanho);
+        }
+
+        /**
+         * Numbers are right-aligned and timestamps centred; the cell text itself is always the
+         * formatted value from ComissaoCampos.
+         */
+        private static int alinhamento(Object valor) {
+            if (valor instanceof Number) return Element.ALIGN_RIGHT;
+            if (valor instanceof Timestamp) return Element.ALIGN_CENTER;
+            return Element.ALIGN_LEFT;
+        }
+
+        void adicionar(List<?> objetos, Runnable verificar) {
+            for (Object objeto : objetos) {
+                verificar.run();
+                // Every second row gets a light background so wide rows are easier to follow.
+                BaseColor fundo = registros++ % 2 == 1 ? ALTERNADA : null;
+                for (int i = 0; i < parte.campos().size(); i++) {
+                    ConsultasComissoes.Campo campo = parte.campos().get(i);
+                    Object valor = ComissaoCampos.valor(campo, objeto);
+                    String texto = String.valueOf(ComissaoCampos.formatar(campo, valor));
+                    medir(i, texto);
+                    var celula = new PdfPCell(new Phrase(texto, pdf.font3));
+                    celula.setHorizontalAlignment(alinhamento(valor));
+                    celula.setPadding(3);
+                    if (fundo != null) celula.setBackgroundColor(fundo);
+                    tabela.addCell(celula);
+                }
+            }
+        }
+
+        /**
+         * Writes the rows added so far. The widths come from the header and the first page of rows
+         * and are fixed before the first piece is written, since rows on paper cannot be resized.
+         */
+        void descarregar() throws DocumentException {
+            if (!largurasFixadas) {
+                tabela.setWidths(larguras);
+                largurasFixadas = true;
+            }
+            pdf.doc.add(tabela);
+        }
+
+        void concluir() throws DocumentException {
+            tabela.setComplete(true);
+            descarregar();
+        }
+    }
 }
